The exchange results screen starts loading the QR image while its views are still being set up, before anything has been laid out. The exchange code is plain text and needs none of that, yet its first appearance has to wait for the image work. The image and code views are also looked up when there is nothing to put in them.

Keep the work ahead of the first layout to what that layout needs, so the code and the back control appear sooner. The QR image and its default picture may follow a moment later. If the user has already left, the image should not be requested.

The path that matters here is opening the screen. initView reads the parcel, looks up three views, attaches the back listener, and then, if there is a non-empty URL, calls ImageUtils.loadImage straight away. Only after that call returns does it read the exchange code and set the text. All of this is on the main thread, and initView probably runs inside onCreate, so everything in it sits between the user's confirmation and the first layout of the result.

The two pieces of content cost very different amounts. Setting a short string on a TextView is close to free, and it is useful in the first layout. Starting an image request probably involves setting up the loader, building the request and resolving the R.drawable.pic_default resource. I have not measured it, but none of it is needed to lay out the text, and the remote picture is unlikely to be ready for the first frame anyway.

So I want initView to set the code at once and only schedule the QR request. View.post suits this well. When the view is not yet attached, the framework holds the runnable until attachment and then sends it through the main message queue, so it runs after the traversal that attached the view. That puts the image work behind the first layout with no timing constant and no handler of my own.

Simply moving the setText call above the image call would not be enough. Both would still finish before the first layout, so the user would see nothing sooner. Calling the loader from a background thread is not attractive either, because it receives an ImageView and probably has to be called on the main thread. A fixed delay would be a guess that is too long on fast devices and too short on slow ones.

The lookups are a smaller matter, but they belong to the same path. Today iv_qr and tv_code are searched for in the view tree even when the parcel is absent or the matching string is empty. I move each lookup to the branch that uses it. tv_back is always needed, so it stays where it is.

Take a parcel with code "A123" and a non-empty URL. Under the present lines, loadImage runs first, then tvCode gets "A123", and only then can the layout happen. Under the new lines, tvCode gets "A123", the QR request is queued, initView returns, the layout happens with the code in place, and then loadImage runs with the same five arguments as before. Now take code "A123" with an empty URL. Today iv_qr is looked up and never used; afterwards it is not looked up at all and nothing is posted. In both cases the code text ends up the same.

Deferring opens one gap that the direct call did not have: the activity can be on its way out by the time the runnable executes. Image loaders commonly refuse a destroyed activity, and even when they accept it, the download serves nobody. The deferred step therefore checks isFinishing and isDestroyed and returns without requesting anything. Clearing the callback in onDestroy would be the alternative, but it needs a field for the runnable and another lifecycle override, and it would still miss an activity that is finishing but not yet destroyed. The runnable does hold the activity through its outer reference, but only until that one message is handled.

There is one visible difference, and I accept it. The iv_qr view keeps its layout default during the first layout, and the default picture probably shows right after instead of being there from the start. Since the space for the view comes from the layout resource, I expect no jump in position, though that should be checked against the layout if iv_qr wraps its content. A null parcel still leaves both views at their defaults, as the existing comment says.

Nothing outside the class has to adapt. The injection code calls inject and injectMembers with an ExchangeResultsActivity, and neither the type nor any method it exposes changes, because the two new helpers are private. The description at the top of the source should mention that the QR request comes later, and initView deserves a short note so that nobody moves the call back in without knowing the reason.

A test should pin down the order and the skips. With the main looper paused, creating the activity with both values should leave the code text set and no image request made; once the view is attached and the looper has run, exactly one request should go out with the given URL. Finishing the activity before the looper runs should give no request. An empty URL or a missing parcel should never post one, and an empty code should leave tv_code at its layout text.

@@ -1,8 +1,9 @@
 /*
  * Displays the outcome of a points exchange: the IntegralExchangeData parcel in the "data" extra
- * supplies a QR image URL and a code, each shown only when non-empty. The toolbar back button is
- * hidden, and back() first routes to /usercenter/IntegralForGifts and then runs the base back
- * behaviour.
+ * supplies a QR image URL and a code, each shown only when non-empty. The code is set before the
+ * first layout; the QR image is requested after it, so that image work does not hold up the text.
+ * The toolbar back button is hidden, and back() first routes to /usercenter/IntegralForGifts and
+ * then runs the base back behaviour.
  */
 package com.ixvatro.usercenter.mvp.ui.activity;
 
@@ -48,15 +49,17 @@
         return R.layout.activity_exchange_results; //设置布局id
     }
 
+    /**
+     * Does only what the first layout needs. The QR image request is the expensive part and is
+     * merely scheduled here; views that get no content are not looked up.
+     */
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Null when the extra is absent; the QR image and code views then keep their layout
         // defaults.
         IntegralExchangeData data = intent.getParcelableExtra("data");
-        PImageView ivQr = findViewById(R.id.iv_qr);
         TextView tvBack = findViewById(R.id.tv_back);
-        TextView tvCode = findViewById(R.id.tv_code);
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,13 +67,15 @@
             }
         });
         if (data != null) {
+            // Plain text is cheap, so the code is already in place for the first layout.
+            String exchangeCode = data.getExchangeCode();
+            if (!TextUtils.isEmpty(exchangeCode)) {
+                TextView tvCode = findViewById(R.id.tv_code);
+                tvCode.setText(exchangeCode);
+            }
             String exchangeUrl = data.getExchangeUrl();
             if (!TextUtils.isEmpty(exchangeUrl)) {
-                ImageUtils.loadImage(this, ivQr, exchangeUrl, R.drawable.pic_default, false);
-            }
-            String exchangeCode = data.getExchangeCode();
-            if (!TextUtils.isEmpty(exchangeCode)) {
-                tvCode.setText(exchangeCode);
+                loadQrAfterFirstLayout(exchangeUrl);
             }
         }
 
@@ -85,6 +90,32 @@
      */
     private void toActivity() {
         RouterHelper.open(BaseApplication.getContext(), "/usercenter/IntegralForGifts");
+    }
+
+    /**
+     * Schedules the QR image request behind the first layout. A runnable posted to a view that is
+     * not attached yet is held until the view is attached and then goes through the main message
+     * queue, so it runs after the traversal that attached the view.
+     */
+    private void loadQrAfterFirstLayout(final String exchangeUrl) {
+        final PImageView ivQr = findViewById(R.id.iv_qr);
+        ivQr.post(new Runnable() {
+            @Override
+            public void run() {
+                loadQr(ivQr, exchangeUrl);
+            }
+        });
+    }
+
+    /**
+     * Requests the QR image, unless this activity is already on its way out by the time the
+     * scheduled request gets its turn.
+     */
+    private void loadQr(PImageView ivQr, String exchangeUrl) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ImageUtils.loadImage(this, ivQr, exchangeUrl, R.drawable.pic_default, false);
     }
 
     @Override
